The "go to settings" button on the no-lock-screen page only opens the general security settings page, so users still have to find the screen-lock option themselves. On devices whose settings app does not handle that page, tapping the button crashes the app. The button should take users straight to screen-lock setup where the device offers it. Otherwise it should fall back to the security page, and then to the main settings page.

Today `onClick` builds a single intent with the action string "android.settings.SECURITY_SETTINGS" and hands it to `settingsResultLauncher.launch`. That lands on the broad security page, and the user still has to find the screen-lock entry there. The launch is also unprotected. If no activity answers that action, as on some trimmed or vendor settings apps, `launch` lets an `ActivityNotFoundException` escape from the click handler. Nothing in the class catches it, so the app goes down on the one screen meant to get the user unstuck.

The platform already has a dedicated action for this, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. It opens the screen-lock chooser itself. So I want a short preference order: that action first, then the existing security settings action, then `Settings.ACTION_SETTINGS` as a last resort. I try each in turn and stop at the first one that launches. I could check each intent with `resolveActivity` first, but on newer platform versions package visibility can hide settings activities from that query unless the manifest declares them. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` on the real launch is the reliable signal. It also keeps all three attempts going through the same `settingsResultLauncher`, so the result callback stays the single place that handles a return from settings.

Nothing after the launch depends on which screen was opened. The callback still requires `RESULT_OK` and then checks `mKeyguardManager.isKeyguardSecure()` before moving on. `onResume` checks `isKeyguardSecure()` again whenever the user comes back, whatever result code the screen returned. So a lock set from any of the three screens still lets the user through, and backing out without setting one still leaves them here. If none of the three actions is handled, the loop ends quietly and the user stays on this page instead of crashing.

The class header says the button opens the system security settings. That becomes false, so the header must describe the new order. The imports need `DevicePolicyManager`, `ActivityNotFoundException` and `android.provider.Settings`. The action string for the security page stays literally as it is today. Callers only start this activity with a plain intent, so nothing outside changes. A test should stub the activity lookup so that the first action is missing and check that the security action is launched. It should also check that a device answering none of the actions leaves the activity running.

Two examples. On a stock device, tapping the button today opens the security page. With the new order it opens the lock chooser through `ACTION_SET_NEW_PASSWORD`. On a device whose settings app handles neither `ACTION_SET_NEW_PASSWORD` nor "android.settings.SECURITY_SETTINGS", the tap today throws `ActivityNotFoundException` out of `onClick`. With the new order both misses are caught, `Settings.ACTION_SETTINGS` opens, and the user can reach lock setup from the main settings page.

@@ -1,15 +1,19 @@
 /*
- * Blocks the app until the device has a secure lock screen. A button opens the system security
- * settings. Whenever a secure keyguard is found, either on resume or when settings returns
- * RESULT_OK, it starts MainActivity in a fresh task and finishes itself.
+ * Blocks the app until the device has a secure lock screen. A button opens the system screen
+ * lock setup, or the security settings or main settings where that screen is not available.
+ * Whenever a secure keyguard is found, either on resume or when settings returns RESULT_OK, it
+ * starts MainActivity in a fresh task and finishes itself.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,8 +107,21 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the system security settings screen through its action string, and the result
-        // arrives in settingsResultLauncher.
-        settingsResultLauncher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+        // Prefers the screen that sets up a lock directly, then the security settings screen, then
+        // the main settings screen, since some devices lack the first two. Every result arrives in
+        // settingsResultLauncher.
+        String[] actions = {
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                "android.settings.SECURITY_SETTINGS",
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                settingsResultLauncher.launch(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action on the device; try the next one.
+            }
+        }
     }
 }
